Let the user retry the address form's failed loads. If fetching the states fails, an error is raised, but its retry action does nothing, so the form stays without hints and prefilled values until the screen is opened again. If fetching the details of a chosen address suggestion fails, no error is raised at all and the choice is silently lost. Retrying after a states failure should load the states again and then fill the form as usual. A failed suggestion lookup should raise an error through the same channel, with a retry that repeats the lookup for that suggestion.

The form depends on the states fetch in the init block. Only a Success assigns states, applies the field hints, runs populateForm and sets loadingState to true. A Failure goes to handleError with an empty lambda as the retry action. The error therefore looks retryable to whoever receives it, yet invoking its action has no effect. Nothing else in that block starts the fetch again, so one failed request leaves the form in its initial condition for the life of the view model.

The lookup behind selectAutoCompleteAddress has a related gap. Its comment says that a Failure only clears the loading flag, and the Success branch has no counterpart that reports anything. The user picks a suggestion, the loading flag turns on and off, and the fields do not change. FormAddressFragment calls this method with the item picked from the suggestions, so this is a step that a user takes directly, and a silent failure there looks like a choice that was ignored.

For the states, the retry has to repeat the whole sequence and not only the request, because the hints and the prefilled values also wait for the first Success. I move the body of the init block into a private loadStates method and let that method be its own retry action. The prefill address and the AddressHintProvider are plain constructor parameters, so only initializers can read them. I pass both as arguments to loadStates and let the retry lambda capture them, which avoids turning them into properties for the sake of one call. The init block then only makes the first call, and the order inside the Success branch stays as it is: states first, then hints, then populateForm, then loadingState.

For the suggestion lookup, a Failure branch that calls handleError with a lambda calling selectAutoCompleteAddress(address) is enough. The lambda keeps the same PlaceSuggestion, so the retry repeats exactly the user's choice. I considered clearing the selected state on a Failure, but a failed lookup says nothing about the fields the user already has, so I leave them alone. I also leave exceptions thrown by the lookup out of this, because handleError needs the error object that a Failure carries.

Take a form opened with a prefill whose state is "CA", where the first states fetch returns a Failure and the second would return a Success. Today the retry runs the empty lambda, fetchStates has been called once, and loadingState never becomes true. With loadStates, the retry calls fetchStates a second time, the Success assigns states, populateForm receives the same address with "CA", and loadingState becomes true. Now take a suggestion with placeId "p1" whose lookup fails. Today no error is raised. Afterwards handleError receives the error, and its retry asks for the details of "p1" again.

Repeated failures need no extra handling, since each failed attempt raises a new error with its own working retry action. One case deserves attention: if the states flow emits a Success and later a Failure, a successful retry fills the form again from the prefill and may overwrite what the user has typed. The present code already refills on every Success, so I keep that rule and state it in the comment on loadStates. It still has to be checked that fetchStates starts a new request on each call, because the retry is only useful if it does.

Callers keep the same constructor and the same public methods. What they can notice is that the states retry now has an effect, and that a failed suggestion lookup now produces an error event. A screen that already handles the states error probably needs nothing new for the second one, because both go through handleError. Two comments become false and have to follow: the one on the init block, which says that the retry does nothing, and the one on selectAutoCompleteAddress.

Tests should pin down both retries. With a states fetcher that fails once and then succeeds, invoking the retry action should lead to a second fetch, published hints, the prefilled values and loadingState set to true. With a details fetcher that fails once, there should be one error event while selectedAutoCompleteAddress stays unset, and the retry should ask for the same placeId and then publish the address. A case where the first attempt succeeds should show a single fetch and no error event.

@@ -164,23 +164,10 @@
     private val placesApi = PlaceAutocomplete(placesClient)
 
     /**
-     * On each Success, states is assigned before populateForm runs, because populateForm resolves
-     * the prefilled state against that list. A Failure is reported with a retry action that does
-     * nothing. If the flow emits Success again, the form is filled again.
+     * The form gets its hints and prefilled values only once the states are loaded.
      */
     init {
-        viewModelScope.launch {
-            statesUseCase.fetchStates().collect { states ->
-                if (states is Success) {
-                    this@AddressFormViewModel.states = stateUiMapper.stateToUiState(states.value)
-                    applyFieldHintsInternal(formAddressFieldHintsMapper)
-                    populateForm(address)
-                    loadingState.value = true
-                } else if (states is Failure) {
-                    handleError(states.error) {}
-                }
-            }
-        }
+        loadStates(address, formAddressFieldHintsMapper)
     }
 
     val viewIdLiveData: LiveData<Int> get() = viewIdFlow
@@ -376,7 +363,8 @@
     /**
      * loadingFlag is true when the fetch starts and turns false on an error or on each result. On
      * Success the state is matched by id. If no state matches, selectedState becomes null, so
-     * validateAddress is skipped until a state is picked. A Failure only clears the loading flag.
+     * validateAddress is skipped until a state is picked. A Failure clears the loading flag and is
+     * reported with a retry action that fetches the same suggestion again.
      */
     fun selectAutoCompleteAddress(address: PlaceSuggestion) {
         viewModelScope.launch {
@@ -395,6 +383,8 @@
                         selectedAutoCompleteAddress.value = autoCompleteAddress
                         addressSelectedTrigger.value = Unit
                         stateSelectedTrigger.value = Unit
+                    } else if (result is Failure) {
+                        handleError(result.error) { selectAutoCompleteAddress(address) }
                     }
                 }
         }
@@ -450,6 +440,27 @@
             val dayPhone = this.formatPhoneNumber()
             dayPhoneFlow.value = dayPhone
             this@AddressFormViewModel.dayPhone = dayPhone
+        }
+    }
+
+    /**
+     * On each Success, states is assigned before populateForm runs, because populateForm resolves
+     * the prefilled state against that list. If the flow emits Success again, the form is filled
+     * again. A Failure is reported with this method itself as the retry action, called with the
+     * same prefill address and hints.
+     */
+    private fun loadStates(address: FormAddress?, formAddressFieldHintsMapper: AddressHintProvider) {
+        viewModelScope.launch {
+            statesUseCase.fetchStates().collect { states ->
+                if (states is Success) {
+                    this@AddressFormViewModel.states = stateUiMapper.stateToUiState(states.value)
+                    applyFieldHintsInternal(formAddressFieldHintsMapper)
+                    populateForm(address)
+                    loadingState.value = true
+                } else if (states is Failure) {
+                    handleError(states.error) { loadStates(address, formAddressFieldHintsMapper) }
+                }
+            }
         }
     }
 
